The group member screen has a search box, but the group owner can never be found with it. As soon as any query is typed, the owner's row at the top of the list disappears, even when the text is exactly what the owner's name should match. A user looking for the owner would conclude that this person is not in the group. Searching should treat the owner like any other member: the row stays while the name matches under the same rules, and goes away when it does not. An empty box should look as it does today.

The member list on this screen comes in two parts. Ordinary members live in dto and are copied into mContactBeanList, while the owner is taken out during loading, kept in crowdMaster, and drawn as a header row above the list. That split is fine for browsing, but search only knows about the first part.

The cause is in afterTextChanged. For a non-blank query it filters dto through checkResult, then calls showHeadView with a single boolean that only says whether the trimmed text is empty. With any text present that boolean is false, so showHeadView sets the header to GONE and removes it from the list view. Nothing on that path ever looks at crowdMaster, so the owner's name has no influence on the outcome.

Take an owner whose full pinyin is "wangwei" with initials "ww", and whose first letter is the same one PinyinUtils.firstLetter gives for a query beginning with w. Typing "wangw" today filters the ordinary members under that letter and then removes the header, so the owner is gone although the pinyin contains the query. In the new behaviour the same query passes both the letter test and the contains test, so the header stays above whatever ordinary members match. Typing "wangx" fails the contains test on both the pinyin and the initials, and the header goes away exactly as it does now.

The simplest alternative would be to put the owner back into dto so that checkResult picks them up. I don't want that. The letter index used by search records positions in the sorted list without the owner, so an extra entry would shift the section starts, and a blank query would copy the owner into the ordinary rows as well as showing the header. Leaving the owner out of dto and testing them separately keeps the index and the list in step.

Another option is to append crowdMaster to the results after filtering. That would draw the owner as an ordinary row during a search and as a header otherwise, probably without the owner badge that the header has. The header view already exists and has its own click handling, so keeping or removing it is the smaller and more consistent move.

What matters most is that the owner is judged by the same rules as everyone else. Today those rules are written inside three loops in checkResult: digits must appear literally in the name, a single character accepts the whole letter block, and anything longer must occur in the full pinyin or the initials. Copying them for the owner would invite drift, so I pull the per-name decision into matchesQuery and let checkResult run one loop over its block. The order of the tests stays the same, so a single digit still goes through the literal check and is not treated as a one-letter query.

There is one rule that matchesQuery cannot carry alone. checkResult only scans the section whose letter equals the first letter of the query, which means a single-character query is accepted purely because the block has already been chosen. For the owner there is no block, so ownerMatches compares the first letter of the query with the first letter of the owner's name before asking matchesQuery. Without that comparison, any single letter would keep the owner on screen.

As a second example, with the same owner, the query "w" passes the letter comparison and then matches as a one-character query, so the header stays beside the w members. The query "l" fails the comparison and the header is removed. Under the present lines both queries remove it.

showHeadView currently ties two things to one flag: the header row and the letter bar. These now have to come apart. During a search the letter bar should still disappear even if the owner matches, since its positions describe the full list and not the filtered one. I therefore pass two booleans, one for the owner and one for the letters. A blank query passes true for both, which gives the same visible state as today, and adapter.setShow(false) is called in either case, as it already is in both branches.

Moving from one query to another needs the header to come back as well as go. The existing guard on getHeaderViewsCount already covers that: if a longer query removed the view and deleting a character makes the owner match again, the count is zero and the header is added once. If it never left, nothing is added twice. A header re-added this way is still selectable, and the item click handler skips negative indices, so that part needs no change.

Some states need care. If no owner has been loaded, crowdMaster is null and ownerMatches answers false, so a query removes the header as before. If the owner has an empty or missing name there is nothing to match, and I return false before any pinyin call. Before the first load finishes the header view itself is null, and showHeadView still does nothing in that case.

A group with only its owner is worth thinking through as well. dto is then empty and so is the section list, so checkResult gives up early and the shown list stays cleared. The owner test doesn't depend on that result at all, which means a matching query still shows the header alone, and a query for some other letter leaves the screen empty.

In afterTextChanged I compute the trimmed query once and reuse it for the filter, the owner test and the blank check, where today the same expression is evaluated three times. The comments that describe the header as hidden for every query would no longer be true, so they change along with the behaviour. Outside the screen nothing moves: the methods involved are private, and SecrectGroupDetailsActivity only builds an Intent for this activity.

A test should pin down that a blank or whitespace-only query shows both the header and the letter bar, that a query matching the owner keeps the header but hides the bar, and that a query under another letter removes both. It should also go from a matching query to a failing one and back, and check that exactly one header is present at the end. For ordinary members, one digit query, one single letter and one longer pinyin query would confirm that the shared rule selects the same names the three loops select now.

@@ -5,7 +5,8 @@
  * sorts them, removes the owner, refills the adapter's list and builds the letter index that
  * search uses. Two letter indices coexist: countMap, reported by the adapter and used by the
  * letter bar, and allCountMap, built here and used by checkResult. Editing the search box rebuilds
- * the shown list from dto and hides the owner header while a query is present. The title bar's
+ * the shown list from dto and keeps the owner header during a query only if the owner's name
+ * matches it too; the letter bar is hidden for any query. The title bar's
  * right icon opens a member picker, whose result becomes comma-joined id and phone strings in an
  * add request; on success the list is reloaded and an event is posted.
  */
@@ -109,7 +110,8 @@
     private CreateCrowdListEntity entity;
     /**
      * Set by setViews to the member whose isCrowdMaster is "YES"; if a load has no such member it
-     * keeps the earlier value.
+     * keeps the earlier value. dto does not contain this member, so search tests it separately in
+     * ownerMatches.
      */
     private CrowdMemberListEntity crowdMaster;
     /**
@@ -270,14 +272,15 @@
     /**
      * 群主
      */
-    private void showHeadView(boolean hasValue) {
+    private void showHeadView(boolean showOwner, boolean showLetters) {
         // Runs after every search edit: a blank query restores the header and letter bar, any
-        // other query hides both.
+        // other query hides the letter bar and keeps the header only if the owner matches.
         if (view != null) {
-            if (hasValue) {
+            // The letter bar's positions describe the full list, so it never shows during a search.
+            mLetterListView.setVisibility(showLetters ? View.VISIBLE : View.GONE);
+            adapter.setShow(false);
+            if (showOwner) {
                 view.setVisibility(View.VISIBLE);
-                mLetterListView.setVisibility(View.VISIBLE);
-                adapter.setShow(false);
                 // Re-adds the header only when none is present, using the plain overload, which
                 // makes it selectable; onItemClick's index check then ignores its position.
                 if (mContactListView.getHeaderViewsCount() == 0) {
@@ -285,8 +288,6 @@
                 }
             } else {
                 view.setVisibility(View.GONE);
-                mLetterListView.setVisibility(View.GONE);
-                adapter.setShow(false);
                 mContactListView.removeHeaderView(view);
             }
         }
@@ -391,34 +392,50 @@
                     } else {
                         end = infos.size();
                     }
-                    // Digit queries match names that contain the digits literally.
-                    if (PinyinUtils.isNumeric(searchStr)) {
-                        for (int i = start; i < end; i++) {
-                            if (infos.get(i).getUserName().contains(searchStr)) {
-                                result.add(infos.get(i));
-                            }
-                        }
-                    } else if (searchStr.length() == 1) {
-                        // A one-character query matches the whole block for its letter.
-                        for (int i = start; i < end; i++) {
+                    for (int i = start; i < end; i++) {
+                        if (matchesQuery(infos.get(i).getUserName(), searchStr)) {
                             result.add(infos.get(i));
                         }
-                    } else {
-                        // Longer queries match when the name's full pinyin or its initials contain
-                        // the query, compared with case-sensitive String.contains.
-                        for (int i = start; i < end; i++) {
-                            String source = infos.get(i).getUserName();
-                            String pinyin = PinyinUtils.fullPinyin(source);
-                            String letter = PinyinUtils.initials(source);
-                            if (pinyin.contains(searchStr) || letter.contains(searchStr)) {
-                                result.add(infos.get(i));
-                            }
-                        }
                     }
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Decides whether name matches searchStr, given that both share the same first letter; the
+     * caller checks the letter. Used for the members in checkResult and for the owner in
+     * ownerMatches.
+     */
+    private boolean matchesQuery(String name, String searchStr) {
+        // Digit queries match names that contain the digits literally.
+        if (PinyinUtils.isNumeric(searchStr)) {
+            return name.contains(searchStr);
+        }
+        // A one-character query matches every name under its letter.
+        if (searchStr.length() == 1) {
+            return true;
+        }
+        // Longer queries match when the name's full pinyin or its initials contain the query,
+        // compared with case-sensitive String.contains.
+        String pinyin = PinyinUtils.fullPinyin(name);
+        String letter = PinyinUtils.initials(name);
+        return pinyin.contains(searchStr) || letter.contains(searchStr);
+    }
+
+    /**
+     * Applies the members' search rules to the owner, who is not in dto; false when no owner is
+     * known or the owner has no name.
+     */
+    private boolean ownerMatches(String searchStr) {
+        if (crowdMaster == null || TextUtils.isEmpty(crowdMaster.getUserName())) {
+            return false;
+        }
+        String name = crowdMaster.getUserName();
+        // Stands in for the section lookup that checkResult does for the other members.
+        String startLetter = PinyinUtils.firstLetter(searchStr);
+        return startLetter.equals(PinyinUtils.firstLetter(name)) && matchesQuery(name, searchStr);
     }
 
     /**
@@ -437,16 +454,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String query = s.toString().trim();
+            boolean isBlank = TextUtils.isEmpty(query);
             // Cleared first so each edit rebuilds from scratch: a non-blank query is filtered from
             // dto, a blank one restores all of dto, and a null dto leaves the list empty.
             mContactBeanList.clear();
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                checkResult(s.toString().trim(), dto, mContactBeanList, allCountMap, allSections);
+            if (!isBlank) {
+                checkResult(query, dto, mContactBeanList, allCountMap, allSections);
             } else if (dto != null) {
                 mContactBeanList.addAll(dto);
             }
-            // The owner header and letter bar show only while the trimmed query is empty.
-            showHeadView(TextUtils.isEmpty(s.toString().trim()));
+            // The letter bar shows only while the trimmed query is empty; the owner header also
+            // stays when the query matches the owner.
+            showHeadView(isBlank || ownerMatches(query), isBlank);
             adapter.notifyDataSetChanged();
         }
     }
